The relative time text from `getTimeFormatText` is wrong for older dates and at unit boundaries. Years count as 372 days, so a date exactly three years back reads "2年前", and a full year back reads "11个月前". When exactly one hour has passed, the text is "60分钟前" instead of "1小时前". People compare these texts with a calendar, so months and years should follow real calendar months. Each unit should apply as soon as one whole unit has passed, including exactly one minute. Future dates should still read "刚刚", and a date that cannot be parsed should still give an empty string.

The present code measures the elapsed milliseconds in `diff` and compares them with fixed spans. Minutes, hours and days are real fixed spans, but `month` is `31 * day` and `year` is `12 * month`, which makes a year 372 days long. No calendar year has that length, so the error grows with age: every real year falls six or seven days short of the year in the code.

Take a date of 2021-03-10 08:00:00 read at 2024-03-10 08:00:00. The distance is 1096 days, because the range includes 29 February 2024. The `diff > year` branch is taken, and 1096 / 372 truncates to 2, so the text is "2年前" on the very day the third year completes. With calendar months the same pair gives 36 full months, and 36 / 12 is 3, so the text becomes "3年前". For a date 365 days back, the present code does not reach the year branch at all. It computes 365 / 31 and shows "11个月前".

The second fault has the same visible effect on a smaller scale. All comparisons are strict, so a value that equals one unit falls through to the smaller unit. With `diff` equal to 3600000, `diff > hour` is false, `diff > minute` is true, and the result is "60分钟前". In the same way, exactly one day gives "24小时前", and exactly one minute gives "刚刚". With `>=` these three become "1小时前", "1天前" and "1分钟前". I treat both faults together because both come from how the code decides that a whole unit has passed.

The cheapest repair would be to change the constants to 30 and 365 days. That only moves the error. With a 30-day month and a 365-day year, a date 362 days back would read "12个月前", and leap days would still make the year text early by a day or more. An averaged month length would be closer, but it would still disagree with the calendar on the dates where a reader is most likely to check. Counting calendar months removes the guess, and a year then follows as 12 of those months, so the month text can never exceed 11.

I count the months with `java.util.Calendar`, which sits next to the `Date` class that the code already uses. `java.time` offers a ready-made month difference, but this is probably an Android project with a minimum version that I would have to check first, and a display text does not justify that dependency. The helper takes the difference of the year and month fields, moves the start forward by that many months, and subtracts one if the moved start lies after the end. It therefore respects the time of day as well as the day of the month.

Month ends need a decision. `Calendar.add` clamps to the last day of a shorter month, so a date of 31 January completes its first month on 28 February, or on 29 February in a leap year. I find that natural for a text such as "1个月前". Because the whole number of months is added to the original date in one call, the clamping does not accumulate: from 31 January to 30 March the moved start is 31 March, which is later, so the count is one month.

Future dates must keep their result. Today a negative `diff` fails every comparison and ends in "刚刚". In the new code the month count for a future date is negative: a date a few seconds ahead in the same month starts at zero, the start lies after the end, and the count drops to minus one. Neither `months >= 12` nor `months >= 1` holds, and the remaining comparisons on `diff` fail as before. The early return of an empty string for a null `date` stays ahead of all of this.

The current time should be read only once. If `diff` and the month count each took their own `Date()`, the two could disagree when a month boundary falls between the calls. I therefore keep one `now` and derive both values from it. The helper returns a `Long`, so the existing `r` variable and the way the texts are built stay as they are.

Callers will notice some texts switching earlier. A date 30 days back can now read "1个月前" when the month in between is short enough, for example from 10 February to 12 March 2023, where the present code says "30天前". Days remain fixed spans of 24 hours, so in a zone with clock changes a 31-day month that is one hour longer can still show "31天前" just before it completes. I accept that, since the text is still true.

Tests should pin the month count with fixed pairs of dates: three full years, the same pair one second short, 31 January to the end of February, and an end before the start. The text itself depends on the current time, so a test there has to build its input relative to now. It should cover a distance of one hour, a distance of one day and a future date. The comment above the calculation describes 31-day months and the strict comparison, so it has to change with the code, while its example of 90 minutes giving "1小时前" still holds.

@@ -6,6 +6,7 @@
 package com.veldavio.buildbug.utils.ext
 
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -53,36 +54,57 @@
     val minute = 60 * 1000L
     val hour = 60 * minute
     val day = 24 * hour
-    // Months count as 31 days and years as 372; branches compare strictly, so exactly one minute
-    // reads as 刚刚. Example: 90 minutes gives 90/60 = 1 hour, so 1小时前.
-    val month = 31 * day
-    val year = 12 * month
+    // Minutes, hours and days are fixed spans; months follow the calendar and a year is 12 full
+    // months. A unit applies as soon as one whole unit has passed, so exactly one minute reads as
+    // 1分钟前. Example: 90 minutes gives 90/60 = 1 hour, so 1小时前.
     if (date == null) return ""
-    val diff = Date().time - date.time
+    // Both values come from the same instant, so they cannot disagree at a month boundary.
+    val now = Date()
+    val diff = now.time - date.time
+    val months = date.fullMonthsUntil(now)
     var r = 0L
     return when {
-        diff > year -> {
-            r = diff / year
+        months >= 12 -> {
+            r = months / 12
             "" + r + "年前"
         }
-        diff > month -> {
-            r = diff / month
+        months >= 1 -> {
+            r = months
             "" + r + "个月前"
         }
-        diff > day -> {
+        diff >= day -> {
             r = diff / day;
             "" + r + "天前"
         }
-        diff > hour -> {
+        diff >= hour -> {
             r = diff / hour
             "" + r + "小时前"
         }
-        diff > minute -> {
+        diff >= minute -> {
             r = diff / minute
             "" + r + "分钟前"
         }
         else -> "刚刚"
     }
+}
+/**
+ * 计算到end为止已满的自然月数，end早于当前时间对象时为负数
+ */
+private fun Date.fullMonthsUntil(end: Date): Long {
+    val from = Calendar.getInstance()
+    from.time = this
+    val to = Calendar.getInstance()
+    to.time = end
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    var months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    // add() clamps to the last day of a shorter month, so January 31 completes its first month on
+    // the last day of February. Adding all months in one call keeps the clamping from piling up.
+    from.add(Calendar.MONTH, months)
+    // The last month is not full yet if its day or time of day still lies ahead of end.
+    if (from.after(to)) {
+        months--
+    }
+    return months.toLong()
 }
 /**
  * 设置手机号为*
